Several failure paths in the cash list end badly. When the list has a null entry, the reused row keeps the previous entry's texts and tap handlers, so it shows another customer's data, and tapping it calls or opens the wrong entry. Tapping an empty phone number still starts a call with no number. On a device with no dialer, both the call and the dial fallback throw and crash the screen. Opening the detail page has no protection either. The list should fail quietly in these cases, record why, and never show or act on stale data.

Today, binding a null entry does nothing at all, and the comment above the check says so outright. RecyclerView reuses holders, so a holder that last showed entry A keeps A's name, type, phone, amount and date. It also keeps the two click listeners created for A, because those anonymous listeners captured A's `cashItem`. A null at position 3, drawn into a holder recycled from A, therefore shows A's details. Tapping the row starts `CashDetailFragment` with A as `cash_extra`. This is the most serious of the weaknesses: what the user sees, and what a tap does, silently belong to the wrong entry.

For the null case I want an else branch that puts the holder in a neutral state. It clears the five text fields, hides the address the same way a row without an address does, and removes both click listeners with `setOnClickListener(null)`, so nothing stale stays reachable. I also log a warning with the adapter position through the `TAG` that the class already builds but never uses. I considered filtering nulls out of `data` in the constructor. That changes positions and item counts that the owner of the list probably relies on when it calls notify methods, so I handle the row instead. The comment above the null check has to change too, since it now describes the opposite of what happens.

The phone listener has three gaps. First, an entry whose `mobile` is null or empty shows an empty text, yet tapping it still builds `Uri.parse("tel:" + cashItem.mobile)`. For null that becomes "tel:null", and for an empty string it is a bare "tel:". The call is then launched with no real number. The new listener checks `TextUtils.isEmpty(cashItem.mobile)` first, logs, and returns without starting anything.

Second, `startActivity` throws `ActivityNotFoundException` when no app handles ACTION_CALL, for example on tablets without telephony. Only `SecurityException` is caught today, so that exception escapes `onClick` and takes the app down. Third, the fallback to ACTION_DIAL is not guarded at all. When the permission is missing and there is also no dialer, the second `startActivity` throws from inside the catch block.

I restructure the listener so the permission fallback keeps working exactly as before: same intent object, only the action swapped, and the tel: data carried over. The dial attempt gets its own try around it, and a separate catch on the outer try handles the case where no app can call. Every failure is logged through `Log.e` with the exception. The log messages leave out the phone number, since a number has no place in device logs.

I thought about showing a Toast for these failures. A user-facing message would need a new string resource, and this change stays within the adapter, so I keep to logging and a safe no-op. The result is that a tap with no handler does nothing rather than crash. A later change could add the visible message once a resource exists for it.

The row click has the same unguarded `startActivity`. The intent built by `HelpUtils.generateTypeIntent` probably targets an activity inside the app, so failure is unlikely. Still, an unresolved intent should be logged rather than crash the list, so I wrap it in a catch for `ActivityNotFoundException` as well. The two extras, their keys and `HelpUtils.isSky()` stay as they are. All of this needs two new imports: `android.content.ActivityNotFoundException` and `android.util.Log`.

Two examples show the difference. First, a holder that showed entry A is rebound for a null entry. Today it still reads A and opens A on tap. Afterwards it shows empty texts, has no address, does nothing on tap, and logs "Cash entry at position 3 is null". Second, an entry with `mobile` equal to "". Today a tap fires ACTION_CALL with "tel:"; afterwards it only logs. Tests should cover three things: after a null entry is bound into a used holder, the texts are empty and the listeners are gone; an empty number never reaches `startActivity`; and a context whose `startActivity` throws `ActivityNotFoundException` for both CALL and DIAL does not propagate the exception.

@@ -7,12 +7,14 @@
  */
 package com.cyvoro.worker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 
   @Override public void onBindViewHolder(CashViewHolder holder, int i) {
     final CashListModel cashItem = data.get(i);
-    // A null entry is skipped, and the holder's views are not touched for it.
+    // A null entry is logged and its holder is cleared, so a recycled row shows no stale data.
     if (cashItem != null) {
       holder.name.setText(TextUtils.isEmpty(cashItem.name) ? "" : cashItem.name);
       // 订单类型
@@ -77,6 +79,11 @@
       // permission at run time; without it the dial screen opens instead.
       holder.mobile.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Without a number there is nothing to call; "tel:" alone would start an empty call.
+          if (TextUtils.isEmpty(cashItem.mobile)) {
+            Log.w(TAG, "Cash entry has no phone number, call not started");
+            return;
+          }
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_CALL);
           intent.setData(Uri.parse("tel:" + cashItem.mobile));
@@ -86,7 +93,13 @@
             // The same intent is reused with only its action changed, so the tel: data carries
             // over to the dialer.
             intent.setAction(Intent.ACTION_DIAL);
-            context.startActivity(intent);
+            try {
+              context.startActivity(intent);
+            } catch (ActivityNotFoundException dialError) {
+              Log.e(TAG, "Call permission missing and no dialer available", dialError);
+            }
+          } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can place a call", e);
           }
         }
       });
@@ -111,12 +124,28 @@
       // Serializable or Parcelable.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          context.startActivity(
-              HelpUtils.generateTypeIntent(context, -1, CashDetailFragment.class.getName())
-                  .putExtra("cash_extra", cashItem)
-                  .putExtra("arg_issky", HelpUtils.isSky()));
+          try {
+            context.startActivity(
+                HelpUtils.generateTypeIntent(context, -1, CashDetailFragment.class.getName())
+                    .putExtra("cash_extra", cashItem)
+                    .putExtra("arg_issky", HelpUtils.isSky()));
+          } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open cash detail", e);
+          }
         }
       });
+    } else {
+      // A recycled holder would otherwise keep the previous row's texts and listeners, so a tap
+      // would call or open the wrong entry.
+      Log.w(TAG, "Cash entry at position " + i + " is null");
+      holder.name.setText("");
+      holder.ordertype.setText("");
+      holder.mobile.setText("");
+      holder.mobile.setOnClickListener(null);
+      holder.address.setVisibility(View.GONE);
+      holder.amount.setText("");
+      holder.date.setText("");
+      holder.itemView.setOnClickListener(null);
     }
   }
 
